A freshly created scene bean has no rows object. The add screen assigns activity, couponType, type and daysIndate on a new bean before any fetch, and the detail screen reads it the same way, so both crash. A parsed response whose rows is null crashes them too. The bean should always offer a usable rows object.

Today the rows field is declared without an initializer. getRows returns whatever is stored, and setRows stores whatever it is given. A new SceneResultBean therefore answers getRows with null, and the field comment even tells callers to check for that. The screens do not check. The add screen builds a new coupon by writing bean.rows.activity, couponType, type and daysIndate straight onto a bean it created with the no-argument constructor. From Kotlin that write throws a NullPointerException before anything is sent. The detail screen reads bean.rows fields the same way, so it fails on any bean whose rows never got filled.

The cause lies in this class. Rows is meant to be the single object that is read, edited and sent back as the update body, so it should always exist. I would rather fix it here than add null checks at every call site. One fix covers every screen, and the empty RowsBean is exactly what a new coupon starts from. Initializing the field alone covers the constructor and Gson's no-argument construction when the JSON lacks rows. It does not cover JSON that carries "rows": null, because Gson writes that null into a non-primitive field directly, bypassing setRows. For that reason getRows also replaces a null with a fresh RowsBean, and setRows does the same when it is handed null. The field comment that promises null has to go, and the RowsBean doc should state what an empty one holds.

Examples. Under the present lines, new SceneResultBean().getRows() is null, and assigning activity = 4 through it throws. Under the new lines it returns a RowsBean with activity 0, and the assignment leaves activity at 4. Parsing {"rows":null} gives null today. With the change, getRows returns a RowsBean with title null, discount 0.0 and every flag false. Parsing real rows JSON still yields that parsed object untouched.

A test should pin down three things. A fresh bean has non-null rows. setRows(null) is followed by a non-null getRows. Parsed rows are returned as the same instance. Callers that used to compare rows with null will now never see null, which is the intended difference.

@@ -14,20 +14,27 @@
 public class SceneResultBean {
 
     /**
-     * Null until set, so callers must check it before reading any setting.
+     * Never null: a fresh bean starts with an empty RowsBean, so a screen building a new coupon
+     * can fill in fields right away. If parsing leaves rows null, or setRows is given null, an
+     * empty RowsBean takes its place.
      */
-    private RowsBean rows;
+    private RowsBean rows = new RowsBean();
 
     public RowsBean getRows() {
+        if (rows == null) {
+            rows = new RowsBean();
+        }
         return rows;
     }
 
     public void setRows(RowsBean rows) {
-        this.rows = rows;
+        this.rows = rows != null ? rows : new RowsBean();
     }
 
     /**
-     * userDef01..07 tell which of the seven scenes are bound.
+     * userDef01..07 tell which of the seven scenes are bound. A new RowsBean holds 0 in every int,
+     * 0.0 in discount, null in title and skuName and false in every flag; it is the starting
+     * point for a coupon that has not been saved yet.
      */
     public static class RowsBean {
 
